The drive page tests only cover the paths where something happens: an alarm arrives, a fix arrives, a tap lands on a live alarm. Nothing checks what the page does when the input is missing. That means a tap on the alarm count while it is already 0, a suppress tap with no alarm showing or after the alarm has cleared, and a taught alarm with no phone position to attach. These are the cases most likely to break quietly, for example a negative count, a stray suppress command or a points file written without a position. Each should be pinned by a test.

Every test in this class starts from the same connected setup: the GPS provider is enabled, the scripted radar device is scanned and connected, and the PIN is entered. After that, every test drives the page with something real. The count test feeds one or two alarms before it taps or clears. The suppress test taps only after a radar cycle has produced an alarm. The GPS test simulates a fix before it checks the icon or teaches alarms. The lower bounds and the "nothing to act on" paths are never touched.

Those paths are where the page logic is most likely to slip. The alarm count is reset by a tap and by clearAlarm. If the reset decrements instead of zeroing, or a clear with no alarm is treated as one more alarm going away, the count could show "-1" or fail to count the next alarm properly. The existing count test always has at least one alarm before each reset, so it cannot tell a correct zeroing from a decrement that happens to land on 0.

The suppress button is the sharper case. The existing test asserts exactly two action-22 commands after two taps on two live alarms, and checks that the button stays enabled after each tap. Keeping the button enabled is exactly what makes a tap with no alarm showing reachable. Nothing checks that such a tap, or a late tap after clearAlarm, sends nothing to the device. On Android, performClick runs the click listener even on a disabled view, so this test checks the page's own guard and not the enabled flag.

The teach-suppress path also has a gap. The GPS test shows that with a simulated fix, two taught alarms leave SSuppress.bin in the private files directory after a 1000 wait. It never checks the opposite. With the provider enabled in connect() but no fix delivered, the icon should not be visible, and a taught alarm has no position to save. Writing the file anyway would record points with no real coordinates behind them.

I handle each gap as its own test rather than folding extra steps into the existing ones. The existing tests already carry long sequences, and the suppress test in particular counts commands over its whole run. A tap without an alarm placed inside that loop would mix two questions into one count, so a failure would not say which one broke. Separate tests also keep the existing checks exactly as they are; I loosen none of them.

The first new test checks the alarm count with no alarm present. Right after setup, nothing has alarmed, so the count should read "0". A tap, and then a clearAlarm, must each leave it at "0". Then one radar cycle with a single alarm (band 2, the same arguments the other tests use) must give "1". That last step catches a hidden negative internal count that the text might clamp: a counter left at -1 would show "0" after the cycle instead of "1".

The second new test checks suppress with nothing to suppress. It turns on teach-suppress through ConnectionMonitor and runs pause and resume, the same sequence the existing suppress test uses before the label reads unsuppress. Then it taps with no alarm and expects zero action-22 commands. Next it runs one alarm, clears it, waits, taps again, and still expects zero. Under the current page, a stray command in either spot would show up as a count of 1 or 2 instead of 0.

Counting action-22 commands now happens in two tests. I pull the existing stream filter into a small helper that takes the action number. The existing assertion becomes a call with 22 and still expects 2. The check is the same; only the spelling changes. The helper returns long, as the stream's count does, so assertEquals(0, ...) and assertEquals(2, ...) resolve to the long overload just as the current line does.

The third new test covers a missing fix. It deliberately skips simulateLocation. After idle(0) it asserts that gpsView is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the tests so far only pin the visible state, and which hidden state the page uses is not this test's concern. It then repeats the teach sequence from the fix test: teach-suppress on, a band-2 alarm, a clear, a band-1 alarm at 10525, and a 1000 wait. It asserts that SSuppress.bin does not exist. Robolectric gives each test a fresh app files directory, so the file written by the fix test cannot carry over.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The new tests rely only on what the file already uses: the device's radarCycle, radarAlarm and clearAlarm; ConnectionMonitor with SegmentSelectedEvent; controller pause and resume; idle; the text helper; and the commands list that the existing suppress test already reads and that probably comes from ScreenTest.

The class javadoc says what the tests cover. I extend it to say that they also cover the missing-input cases, so the summary stays true. The header comment still holds: every test, new ones included, starts from the same connected setup, and the new tests do not reopen the activity. That means close() still tears down the activity it opened.

To give concrete values for the count: today a clear at zero is never exercised, so a page whose clear decremented would pass every test while showing "-1". Under the new test that same page fails at the first assert after the clear, expecting "0". For suppress, a page that sent action 22 on every tap would pass the existing test, because that test taps exactly twice on live alarms and expects 2. Under the new test the same page fails at the first check, reporting 1 command where 0 are expected: the one for the tap with no alarm.

@@ -8,6 +8,8 @@
 package com.norrano.alpconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.enterPin;
@@ -46,7 +48,10 @@
 import stubs.device.RadarDevice;
 import support.AppTestSupport;
 
-/** The drive page's alarm picture, arrows, GPS icon and buttons, connected to the device through its PIN. */
+/**
+ * The drive page's alarm picture, arrows, GPS icon and buttons, connected to the device through its PIN,
+ * including what they do when there is no alarm to act on or no phone fix to use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrivePageTest extends ScreenTest {
   private Context app;
@@ -139,6 +144,24 @@
   }
 
   @Test
+  public void alarmCountStaysAtZeroWhenTappedOrClearedWithoutAnAlarm() {
+    // Nothing has alarmed yet, so the count starts at 0. Neither a tap nor a clear may take it
+    // below 0.
+    assertEquals("0", text(R.id.buttonAlarmCount));
+    activity.findViewById(R.id.buttonAlarmCount).performClick();
+    idle(0);
+    assertEquals("0", text(R.id.buttonAlarmCount));
+    device.clearAlarm();
+    idle(0);
+    assertEquals("0", text(R.id.buttonAlarmCount));
+
+    // A reset at 0 must not leave a hidden negative count behind: one alarm still shows 1.
+    device.radarCycle(RadarDevice.radarAlarm(2, 0, 4, 24150, 600, 3, 5));
+    idle(0);
+    assertEquals("1", text(R.id.buttonAlarmCount));
+  }
+
+  @Test
   public void temporaryMuteEndsWithTheLaserAlarm() throws Exception {
     device.laserAlarm(RadarDevice.LASER_FRONT, 3);
     idle(0);
@@ -205,7 +228,27 @@
       idle(0);
       assertTrue(activity.findViewById(R.id.imageButtonSuppress).isEnabled());
     }
-    assertEquals(2, commands.stream().filter(command -> command.getAction() == 22).count());
+    assertEquals(2, commandCount(22));
+  }
+
+  @Test
+  public void suppressTapWithoutAnAlarmSendsNoCommand() {
+    ConnectionMonitor.getInstance().getStateFor(new SegmentSelectedEvent(R.id.teachSuppressOptionSegmentedView, 1));
+    controller.pause().resume();
+    // The button stays enabled between alarms, so a tap can land when nothing is showing. With no
+    // alarm there is nothing to suppress, and the device must not be sent an action-22 command.
+    activity.findViewById(R.id.imageButtonSuppress).performClick();
+    idle(0);
+    assertEquals(0, commandCount(22));
+
+    // A late tap after the alarm has been cleared must not suppress it either.
+    device.radarCycle(RadarDevice.radarAlarm(2, 0, 4, 24150, 600, 3, 5));
+    idle(0);
+    device.clearAlarm();
+    idle(0);
+    activity.findViewById(R.id.imageButtonSuppress).performClick();
+    idle(0);
+    assertEquals(0, commandCount(22));
   }
 
   @Test
@@ -226,6 +269,23 @@
     device.radarCycle(RadarDevice.radarAlarm(1, 0, 4, 10525, 600, 3, 5));
     idle(1000);
     assertTrue(app.getFileStreamPath("SSuppress.bin").exists());
+  }
+
+  @Test
+  public void withoutAPhoneFixTheGpsIconStaysHiddenAndNoPointsAreSaved() {
+    // The provider is enabled in connect() but no fix is ever delivered, so the icon must not show.
+    idle(0);
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gpsView).getVisibility());
+
+    // The same taught alarms that save points with a fix have no position to save without one,
+    // so SSuppress.bin must not be written.
+    ConnectionMonitor.getInstance().getStateFor(new SegmentSelectedEvent(R.id.teachSuppressOptionSegmentedView, 1));
+    device.radarCycle(RadarDevice.radarAlarm(2, 0, 4, 24150, 600, 3, 5));
+    idle(0);
+    device.clearAlarm();
+    device.radarCycle(RadarDevice.radarAlarm(1, 0, 4, 10525, 600, 3, 5));
+    idle(1000);
+    assertFalse(app.getFileStreamPath("SSuppress.bin").exists());
   }
 
   @Test
@@ -248,6 +308,10 @@
     assertEquals(R.drawable.device_profile_b, image(R.id.imageButtonDeviceProfile));
   }
 
+  private long commandCount(int action) {
+    return commands.stream().filter(command -> command.getAction() == action).count();
+  }
+
   private int image(int id) {
     // Returns the resource id the shadowed drawable was created from, so tests can compare against
     // R.drawable ids.
